Importing a file whose display name matches an earlier import silently overwrites the earlier copy. Any note that already points at that file then shows the new document's contents, and the old attachment is lost. Two "report.pdf" files picked into different notes cannot both exist today. Each import should get its own file. When the name is free, the import keeps the display name. When it is taken, the import uses a numbered variant such as "report (1).pdf". A copy that fails part way should not leave a truncated file behind.

Today copyFileFromUri builds the target as a File in PathConfig.getFileDir() named exactly after the display name. It runs the containment check through isInsideFolder and calls FileUtils.createFile. It then opens a FileOutputStream on that path. The comment above the stream already admits the consequence: FileOutputStream truncates, so an earlier import with the same display name is overwritten. Display names come from the document provider, and names like "scan.jpg", "document.pdf" or "report.pdf" repeat constantly. Every attachment of the same name therefore ends up sharing one file on disk. The FileEntity each note keeps records the absolute path, so older notes suddenly show whatever was imported last.

The cause is simply that the target name is derived from the display name alone and nothing checks whether it is taken. What I want is for the first import of a name to keep that name unchanged. Later imports of the same name should land on "name (1).ext", "name (2).ext" and so on. This is the convention users know from desktop file managers, and it keeps the file recognisable when it is opened or shared.

One tempting approach is to loop over candidates with exists() and pick the first free one. That leaves a window between the check and the FileOutputStream opening. copyFileAsync hands work to ExecutorPools.getIoExecutor(), which is probably a pool with more than one thread. Two imports of the same name picked in quick succession could both see "report (1).pdf" as free, and one would overwrite the other, which is the bug again. File.createNewFile checks for existence and creates the file in one atomic step, returning false if the name is taken. So I reserve the name by creating it empty, and only then open the stream on it.

Since the reservation creates the file, the FileUtils.createFile call is no longer needed. I drop that call; its import can stay. I do not know exactly what its boolean argument does, so I do not lean on it. What it probably did was make sure the directory exists. To cover that, the reserving helper creates the candidate's parent directory when it is missing. A race with another thread creating the same directory is tolerated by re-checking exists() after a failed mkdirs.

The containment check has to cover every candidate, not just the plain display name. The numbered name is built from the display name, so whatever '..' segments the display name carries are carried into every candidate. I therefore move the isInsideFolder check into the reserving loop and run it for each candidate before createNewFile. Failing the check throws IllegalStateException, exactly as today. It still ends in the catch block with the failure toast and a null result. The folder itself is built as new File(PathConfig.getFileDir(), ""), as the old check did, so the check compares against the same canonical prefix as before.

The numbered name puts " (n)" before the extension, taken at the last dot. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches what most file managers do. A dot at position zero, as in ".nomedia", is not an extension, so that name becomes ".nomedia (1)". A name without any dot gets the suffix at its end. I also compare the dot's position against the last separator, so a dot inside a directory part is never mistaken for an extension. Attempt zero returns the display name untouched, so the common case produces exactly the path it produces today.

The loop needs an end. A directory holding a thousand files of the same display name is absurd, and an unbounded loop over createNewFile on a broken file system would spin forever. I cap it with a private constant of 1000 attempts. Running out throws IllegalStateException and takes the normal failure path.

Reserving a file creates a new failure mode. Suppose StreamUtils.copy throws half way, for instance because the provider's stream dies. The reserved name is then left with partial bytes. The same happens if the FileEntity constructor throws. Today such a failure leaves a truncated file too, and worse, it has already destroyed the previous import of that name. I track the reserved File and a copied flag declared before the try. The flag turns true only after the FileEntity is built. In the finally block, after the cursor and both streams are closed, the file is deleted if the copy did not complete. Closing first matters, so that the delete happens on a file no stream still writes to. The oversize path returns before anything is reserved, so the file is still null there and nothing is deleted.

Take a concrete case: the file directory already holds "report.pdf" from an earlier note, and the user picks another document also named "report.pdf". Under the present lines the target is <fileDir>/report.pdf, which is truncated and rewritten, and the earlier note now opens the new document. Under the new lines, attempt zero finds report.pdf taken and createNewFile returns false. Attempt one creates <fileDir>/report (1).pdf, and the FileEntity carries that path with name "report.pdf" and the copied byte count. If "report (1).pdf" also exists, the result is "report (2).pdf".

A second case: a display name of "../x" still resolves outside the folder on attempt zero, so it is refused before any file is created, with the same toast and null result as today. A provider reporting 26,214,401 bytes still returns null at the size check, before the name is reserved.

Callers see one difference. FileSelectAction receives the entity through its callback and NoteEditActivity passes it to DataEntityFactory.createFileList. For a clashing name, the entity's absolute path now points at the numbered file instead of the shared one. The display name stored in the entity stays the provider's name, so the user still sees "report.pdf" in the note. Neither caller's code needs to change; both just get a path that is no longer shared.

I also update the comments that would become false. The header says the file is copied under its display name and now has to mention the numbered variant and the cleanup of partial copies. The truncation comment above the FileOutputStream is replaced with one explaining the reservation.

Tests should pin down several things. A first import keeps the exact display name. A second and third import of the same name produce " (1)" and " (2)" before the extension. A dotless name and a leading-dot name get the suffix at the end. "../x" is still refused. When the input stream throws mid-copy, no file is left at the reserved name, and a later import can take that name again.

@@ -1,11 +1,12 @@
 /*
- * Copies a document picked by Uri into the app's file directory under its display name and
- * describes the copy with a FileEntity. copyFileAsync runs copyFileFromUri on the IO executor and
+ * Copies a document picked by Uri into the app's file directory under its display name, or under
+ * a numbered variant such as "name (1).ext" when that name is already taken, and describes the
+ * copy with a FileEntity. copyFileAsync runs copyFileFromUri on the IO executor and
  * then posts the result, possibly null, to the caller's Consumer through DelayedExecutor.
  * copyFileFromUri gets the name from UriUtils.getDisplayName and checks the size the provider
  * reports. It also checks that the target path stays inside the file directory, and only then
  * streams the bytes. Failures end in a null result, with a toast for errors and for oversized
- * files.
+ * files, and a partly written copy is deleted.
  */
 package app.media;
 
@@ -41,6 +42,11 @@
 @SuppressLint("Range")
 public class FileImporter {
 
+  /**
+   * Upper bound on the names tried for one display name before the import gives up.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   // File ----------------------------------------------------------------------------------------------
 
   public static FileEntity copyFileFromUri(Context context, Uri uri) {
@@ -48,6 +54,9 @@
     FileOutputStream fos = null;
     Cursor cursor = null;
     FileEntity fileEntity = null;
+    // The reserved target; the finally block deletes it unless the copy completes.
+    File file = null;
+    boolean copied = false;
     try {
       String displayName = UriUtils.getDisplayName(context, uri);
       // A null name aborts through the catch block, which shows the generic failure toast and
@@ -70,15 +79,11 @@
       }
       is = context.getContentResolver().openInputStream(uri);
 
-      File file = new File(PathConfig.getFileDir(), displayName);
-      // Canonical paths resolve '..' segments, so a display name such as '../x' would land outside
-      // the file directory and is refused through the catch block.
-      if (!isInsideFolder(new File(PathConfig.getFileDir(), ""), file)) {
-        throw new IllegalStateException();
-      }
-      FileUtils.createFile(file.getAbsolutePath(), true);
-      // FileOutputStream truncates, so an earlier import with the same display name is
-      // overwritten.
+      File folder = new File(PathConfig.getFileDir(), "");
+      // An earlier import with the same display name keeps its file: this copy goes to the first
+      // free numbered name, created empty here so that a parallel import cannot take it too.
+      // A name resolving outside the file directory is refused through the catch block.
+      file = reserveTargetFile(folder, displayName);
       fos = new FileOutputStream(file);
       // The entity's size is the byte count StreamUtils.copy returns, not the provider's SIZE
       // value.
@@ -89,6 +94,7 @@
       }
 
       fileEntity = new FileEntity(file.getAbsolutePath(), displayName, size);
+      copied = true;
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtils.show(context, R.string.failed);
@@ -96,6 +102,11 @@
       IoUtils.closeQuietly(cursor);
       IoUtils.closeQuietly(is);
       IoUtils.closeQuietly(fos);
+      // Deleting after the streams are closed removes the empty reservation or partial bytes, so
+      // the name is free again for the next import.
+      if (!copied && file != null) {
+        file.delete();
+      }
     }
     return fileEntity;
   }
@@ -110,6 +121,48 @@
       folderPath = folderPath + File.separator;
     }
     return file.getCanonicalPath().startsWith(folderPath);
+  }
+
+  /**
+   * Creates and returns the first file in folder named displayName, then "base (1).ext",
+   * "base (2).ext" and so on, that does not exist yet. File.createNewFile checks and creates in
+   * one step, so two imports of the same name at once get different files. Canonical paths
+   * resolve '..' segments, so a display name such as '../x' would land outside the folder and is
+   * refused with an IllegalStateException.
+   */
+  private static File reserveTargetFile(File folder, String displayName) throws IOException {
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      File candidate = new File(folder, buildCandidateName(displayName, attempt));
+      if (!isInsideFolder(folder, candidate)) {
+        throw new IllegalStateException();
+      }
+      File parent = candidate.getParentFile();
+      if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+        throw new IOException("Cannot create " + parent.getAbsolutePath());
+      }
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Attempt 0 is the display name itself; later attempts put " (n)" before the extension, so
+   * "report.pdf" becomes "report (1).pdf". A leading dot, as in ".nomedia", is not treated as an
+   * extension, and a name without a dot gets the suffix at its end.
+   */
+  private static String buildCandidateName(String displayName, int attempt) {
+    if (attempt == 0) {
+      return displayName;
+    }
+    String suffix = " (" + attempt + ")";
+    int dot = displayName.lastIndexOf('.');
+    int slash = displayName.lastIndexOf(File.separatorChar);
+    if (dot <= slash + 1) {
+      return displayName + suffix;
+    }
+    return displayName.substring(0, dot) + suffix + displayName.substring(dot);
   }
 
   public static void copyFileAsync(Context context, Uri uri, Consumer<FileEntity> complete) {
